The tax builder constructors that receive a Pedido and a ClienteFennofen still depend on global state for two of their inputs. The accessory-expense total spread onto the item always comes from the order currently in editing, and the product decimal places always come from the logged-in client. So taxes can only be worked out correctly for the order that is open on screen.

Callers that recalculate some other order need to be able to supply that order's accessory-expense total. The client they pass in should also govern the decimal places. Existing callers must keep getting exactly what they get today.

Right now the two order-based constructors behave the same way, the plain one and the one that takes a Realm. Each reads quantity, IPI, unit price and discount from the ItemPedido. Each takes the discount flag from the ClienteFennofen it receives and looks up the TributacaoConfig from the given Pedido. For the accessory expenses, though, each calls the private helper calcularDespAcessRateada(itemPedido). That helper fetches the total from PedidoEmEdicao.getInstance().getValorDespesasAcessorias(), whatever Pedido was passed in. Later, construirCalculoImpostos sets the decimal places from Util.getClienteFennofen().getQtdeCasasDecimaisProduto(). The ClienteFennofen handed to the constructor is ignored at that point.

This works for today's callers for two reasons. They all pass Util.getClienteFennofen() as the client, and they probably work on the order being edited. It breaks once someone builds a calculation for a Pedido that is not the one in PedidoEmEdicao, for example a batch recalculation or a copy of an old order. That item would be charged a share of the wrong order's accessory expenses.

Here is an example. The order being recalculated has accessory expenses of 50, and PedidoEmEdicao holds an order with 20. The use case runs with 20 today. With the new input it runs with 50. For the decimals, the passed client might use 3 decimal places while the global one uses 2. Today the result gets 2. With the change it gets 3.

The Pedido argument is already there, so I could read the accessory total from it directly. But nothing in this builder reads such a value from Pedido yet, and I do not want to guess at its API. I am also not certain the stored order value equals what the editing screen keeps in PedidoEmEdicao while the user is typing. The safer option is an explicit input. I will add a four-argument constructor, (Pedido, ItemPedido, ClienteFennofen, double valorDespesasAcessoriasPedido), and a matching five-argument Realm constructor. The existing three- and four-argument constructors will delegate to them, passing PedidoEmEdicao.getInstance().getValorDespesasAcessorias(). Every caller that uses the current signatures then gets the same total it gets today.

The helper gets the same split. A new calcularDespAcessRateada(ItemPedido, double) does the real work, and hands the given total to setValorDespesaAcessoria on UcCalculaRateioDespAcessNoItemPedido. The one-argument version stays and delegates with the PedidoEmEdicao total. This keeps the controller constructors untouched: they are tied to the editing screens, so the global order is the right one for them. Their constructor bodies do not need to change at all.

For the decimal places, I will keep the client passed to the order-based constructors in a new private field, clienteFennofen. construirCalculoImpostos will use that client when it is set and fall back to Util.getClienteFennofen() otherwise. The controller, plain-value and CalculoImpostosReverso constructors never set the field. They leave it null and keep reading the global client as before. Current order-based callers pass Util.getClienteFennofen() itself, so they see no difference either. I thought about storing only the number of decimal places. But the getter's return type is not spelled out anywhere in this class, so keeping the ClienteFennofen reference is the least presumptuous choice.

There is one subtle point in the delegation. The PedidoEmEdicao total is now read at the start of construction, inside the this(...) call, instead of at the end. That getter is probably a plain read, and nothing else in the constructor touches PedidoEmEdicao, so the value is the same either way. Static calls are allowed in the argument list of an explicit constructor call, so this compiles fine. Inside the new constructors, destacaDescontoNota must still be assigned before the two price and discount helpers run, because they read it. I will keep that ordering exactly as it is.

Several comments become false and need fixing. The note in construirCalculoImpostos says decimal places always come from the global client. The helper's doc says it spreads the current order's total. The docs on the Pedido/ClienteFennofen and Realm constructors need to say where the accessory total now comes from. The field comment on valorDespAcessRateado only mentions the plain-value and reverse constructors being zero, and that stays true.

A test should cover four cases. First, with PedidoEmEdicao holding 20 and 50 passed explicitly, the resulting CalculoImpostos must carry the use case's result for 50. Second, the three-argument constructor must still carry the result for 20. Third, a client passed with a different decimal-places setting than the global one must decide the value given to setQtdeCasasDecimais. Fourth, a controller-built calculation must keep the global client's decimals.

Edge cases are mostly simple. An explicit total of zero gives a zero share, the same as an order with no accessory expenses today. A null ClienteFennofen passed to the order-based constructors would already fail earlier, on isDestacarDescontoNaNota. So the null check in construirCalculoImpostos only decides between constructor families and does not hide an error.

@@ -36,6 +36,11 @@
     private double valorTotalDesconto;
     private boolean destacaDescontoNota;
     private TributacaoConfig atualTributacaoConfig;
+    /**
+     * Client given to the Pedido/ClienteFennofen constructors; null for the other constructors,
+     * which fall back to Util.getClienteFennofen() for the decimal places.
+     */
+    private ClienteFennofen clienteFennofen;
 
     /**
      * Plain-value constructor, used by CalculoImpostosReverso for each candidate price it tries;
@@ -117,11 +122,22 @@
     }
  
  	/**
- 	 * Takes the client explicitly for the discount flag and looks the tax configuration up with
- 	 * TributacaoConfig.obter from the parent order and the item's product, instead of asking a
- 	 * controller.
+ 	 * Takes the client explicitly for the discount flag and the decimal places, and looks the tax
+ 	 * configuration up with TributacaoConfig.obter from the parent order and the item's product,
+ 	 * instead of asking a controller. The accessory-expense total spread onto the item is the one
+ 	 * of PedidoEmEdicao.getInstance().
  	 */
  	public CalculoImpostosBuilder(Pedido pedidoPai, ItemPedido itemPedido, ClienteFennofen clienteFennofen) {
+        this(pedidoPai, itemPedido, clienteFennofen, PedidoEmEdicao.getInstance().getValorDespesasAcessorias());
+    }
+
+    /**
+     * Same as the Pedido/ClienteFennofen constructor, but spreads the given accessory-expense total
+     * of the order onto the item, so the order need not be the one held by PedidoEmEdicao.
+     */
+    public CalculoImpostosBuilder(Pedido pedidoPai, ItemPedido itemPedido, ClienteFennofen clienteFennofen,
+                                  double valorDespesasAcessoriasPedido) {
+        this.clienteFennofen = clienteFennofen;
         this.qtdeVendida = itemPedido.getQuantidade();
         this.valorUnitarioIPI = itemPedido.getProduto().getListaPrecoProduto().getValorIpiPorUnidade();
         this.destacaDescontoNota = clienteFennofen.isDestacarDescontoNaNota();
@@ -129,7 +145,7 @@
         this.valorTotalDesconto = this.getValorTotalDescontoParaCalculoImposto(itemPedido);
         this.atualTributacaoConfig = TributacaoConfig.obter(pedidoPai, itemPedido.getProduto());
         this.valorFreteRateado = itemPedido.getValorFrete();
-        this.valorDespAcessRateado = this.calcularDespAcessRateada(itemPedido);
+        this.valorDespAcessRateado = this.calcularDespAcessRateada(itemPedido, valorDespesasAcessoriasPedido);
     }
 
     /**
@@ -151,6 +167,16 @@
      * through the given Realm.
      */
     public CalculoImpostosBuilder(Realm realm, Pedido pedido, ItemPedido itemPedido, ClienteFennofen clienteFennofen){
+        this(realm, pedido, itemPedido, clienteFennofen, PedidoEmEdicao.getInstance().getValorDespesasAcessorias());
+    }
+
+    /**
+     * Same as the Realm constructor, but spreads the given accessory-expense total of the order
+     * onto the item instead of the one held by PedidoEmEdicao.
+     */
+    public CalculoImpostosBuilder(Realm realm, Pedido pedido, ItemPedido itemPedido, ClienteFennofen clienteFennofen,
+                                  double valorDespesasAcessoriasPedido){
+        this.clienteFennofen = clienteFennofen;
         this.qtdeVendida = itemPedido.getQuantidade();
         this.valorUnitarioIPI = itemPedido.getProduto().getListaPrecoProduto().getValorIpiPorUnidade();
         this.destacaDescontoNota = clienteFennofen.isDestacarDescontoNaNota();
@@ -158,7 +184,7 @@
         this.valorTotalDesconto = this.getValorTotalDescontoParaCalculoImposto(itemPedido);
         this.valorFreteRateado = itemPedido.getValorFrete();
         this.atualTributacaoConfig = TributacaoConfig.obter(realm, pedido, itemPedido.getProduto());
-        this.valorDespAcessRateado = this.calcularDespAcessRateada(itemPedido);
+        this.valorDespAcessRateado = this.calcularDespAcessRateada(itemPedido, valorDespesasAcessoriasPedido);
     }
 
     /**
@@ -174,9 +200,10 @@
         calculo.setValorUnitarioTabela(this.valorUnitarioTabela);
         calculo.setValorUnitarioIPI(this.valorUnitarioIPI);
         calculo.setValorTotalDesconto(this.valorTotalDesconto);
-        // Decimal places always come from Util.getClienteFennofen(), even when a ClienteFennofen was
-        // passed to the constructor.
-        calculo.setQtdeCasasDecimais(Util.getClienteFennofen().getQtdeCasasDecimaisProduto());
+        // Decimal places come from the ClienteFennofen passed to the constructor when there is one,
+        // and from Util.getClienteFennofen() otherwise.
+        ClienteFennofen cliente = this.clienteFennofen != null ? this.clienteFennofen : Util.getClienteFennofen();
+        calculo.setQtdeCasasDecimais(cliente.getQtdeCasasDecimaisProduto());
         calculo.setDestacarDescontoNaNota(this.destacaDescontoNota);
 
         // With no tax configuration, none of the rate, base, MVA or modality setters is called,
@@ -231,14 +258,21 @@
     }
 
     /**
-     * Spreads the current order's accessory-expense total onto this item through
+     * Spreads the current order's accessory-expense total, taken from PedidoEmEdicao, onto this item.
+     */
+    private double calcularDespAcessRateada(ItemPedido pedido){
+        return this.calcularDespAcessRateada(pedido, PedidoEmEdicao.getInstance().getValorDespesasAcessorias());
+    }
+
+    /**
+     * Spreads the given accessory-expense total onto this item through
      * UcCalculaRateioDespAcessNoItemPedido and returns what executar yields.
      */
-    private double calcularDespAcessRateada(ItemPedido pedido){
+    private double calcularDespAcessRateada(ItemPedido pedido, double valorDespesaAcessoria){
         UcCalculaRateioDespAcessNoItemPedido ucCalculaRateioDespAcess = new UcCalculaRateioDespAcessNoItemPedido();
 
         double valorDespAcessRateado = ucCalculaRateioDespAcess.setItemPedido(pedido)
-                .setValorDespesaAcessoria(PedidoEmEdicao.getInstance().getValorDespesasAcessorias())
+                .setValorDespesaAcessoria(valorDespesaAcessoria)
                 .executar();
 
         return valorDespAcessRateado;
